Asking whether the user is in the day-streak window always counts as another session. The only check, checkDayStreak, records today's use each time it runs, so a second caller, or the same screen asking again, can push today's count past 3 and turn a true answer into false. Please offer a way to ask the same question without storing anything. It should use the same limits of 3 to 10 days and 2 or 3 sessions, and answer false when no use has been recorded today. checkDayStreak itself must keep its current results and stored values.

The function checkDayStreak does two jobs at once. Its KDoc says that it records today's use and checks whether the first use was 3 to 10 days ago with a session count of 2 or 3 today. That suits a single call at launch, but it leaves no way to learn the answer later without counting another session. The count is part of the condition, so asking the question can change the reply.

A concrete case shows the harm. Suppose the stored first day is 01-03-2025 and it is 09:00 on 06-03-2025. The elapsed time is 5 days and 9 hours, which integer division floors to 5. If the launch brings today's count to 3, checkDayStreak returns true. If another part of the app calls it a minute later, the count becomes 4, the condition initialCount != 2 && initialCount != 3 holds, and the result is false. Nothing about the user's streak has changed between those two calls.

What I want is a read-only companion to checkDayStreak, which I call isDayStreakActive. In the same example it reads the count of 3, finds a gap of 5 days and returns true, and it keeps returning true however often it runs that day, as long as no further session is recorded. The caller that records the launch keeps using checkDayStreak, and everyone else can ask freely.

I considered giving checkDayStreak a Boolean parameter that switches the recording off. I reject that because the recording steps come first and the evaluation depends on them, so the flag would have to guard several writes in the middle of an ordered sequence. A call that passes false to a function documented as recording today's use would also read badly. A separate function keeps the existing signature as it is, so current callers compile and behave as before.

The two functions must never disagree about the limits, so the evaluation belongs in one place. I move the body of the try block into a private helper, isWithinStreak, which takes the first day, the session count and the Date. Passing the Date matters, because checkDayStreak uses one instant for both the formatted day and the elapsed-days arithmetic, and a helper that created its own Date could land on the other side of midnight.

The present block computes lastDaySinceUse and currentDaySinceUse with identical expressions, then tests one against 3 and the other against 10. One value is enough, since both come from the same date and the same firstDayOfUse. The negated condition then becomes a plain membership test: the gap must lie in 3L..10L and the count in 2..3. Both ranges are inclusive, which matches the existing comparisons < 3, > 10, != 2 and != 3. The gap is a Long, so the day range is a LongRange.

The new function needs one rule that checkDayStreak gets for free. The stored session count belongs to the last recorded day, and it stays in the store overnight. If the app asks at 08:00 on 07-03-2025, before that day's launch has been recorded, the store may still hold a last day of 06-03-2025 and a count of 3. Reading only the count would give true for a day with no sessions. So isDayStreakActive compares lastDayOfUseKey with today's formatted day and returns false when they differ. A missing last day also differs, so it gives false too.

When no first day is stored, the answer is also false, and the function must not stamp one, because it promises to write nothing. It reads one Preferences snapshot and takes all three values from it, rather than calling dataStore.data.first() for each key. That way a write that happens between reads cannot pair an old day with a new count. A missing count reads as 0, which lies outside 2..3. An unparseable first day still makes parse throw, and the helper keeps the existing catch that turns this into false.

The day comparison is textual, so the reader has to format days exactly as the writers do. The pattern dd-MM-yyyy is currently spelled out in checkDayStreak, in updateLastDayOfUse and in both parse calls. Adding another copy would invite a mismatch that silently makes the read-only check always false. I therefore put the pattern in a private constant and let a small formatDay helper serve both writers and the new reader. The pattern and Locale.US stay the same, so days already stored still compare equal.

One limit remains. updateLastDayOfUse is public and sets only the last day, so a direct call on a new day would leave the previous count beside today's date. The new function would then trust that old count. Probably nothing calls it directly apart from checkDayStreak, but that still has to be checked. I leave its behaviour alone, because repairing it would alter how sessions are counted, and this task must not do that.

The comments need attention as well. The file's opening comment describes the ordered key updates behind checkDayStreak, and it should now say that isDayStreakActive only reads those keys. The KDoc of checkDayStreak should state that every call counts as one session and point to the alternative. Without that hint, the next person who needs the answer will probably reach for the recording function again, since its name sounds like a harmless query.

Tests can prepare the store through the public keys. Because both functions take the current time from Date(), the stored days should be computed relative to today rather than fixed. With a first day 5 days back, today as the last day and a count of 3, two calls to isDayStreakActive should both return true and leave the preferences unchanged, while a following checkDayStreak should return false and store 4. Further cases should cover yesterday as the last day, an empty store that stays empty, counts of 1 and 4, and gaps of 2, 3, 10 and 11 days. The gap cases should give the same answer through both functions when the count each one evaluates is equal.

@@ -4,8 +4,9 @@
  * value at that moment, and most setters are single-key edits. Lists are stored as JSON strings
  * under one key each, so the add and remove methods decode the list, change a copy and write the
  * whole list back. checkDayStreak depends on updateLastDayOfUse and on the first-use, last-use and
- * session-count keys being updated in a fixed order. The companion holds the keys, and changing a
- * key's name string orphans the values already stored under it.
+ * session-count keys being updated in a fixed order, while isDayStreakActive only reads them. The
+ * companion holds the keys, and changing a key's name string orphans the values already stored
+ * under it.
  */
 package app.continuations
 
@@ -334,7 +335,8 @@
 
     /**
      * Records today's use and checks whether the first use was 3 to 10 days ago
-     * and today's session count is 2 or 3.
+     * and today's session count is 2 or 3. Every call counts as one session, so callers
+     * that only want the answer should use isDayStreakActive.
      */
     suspend fun checkDayStreak(): Boolean {
         // One Date drives both the formatted day and the elapsed-days arithmetic below.
@@ -342,7 +344,7 @@
 
         // Days are dd-MM-yyyy strings in the default time zone, so comparisons are by calendar
         // day, done as text.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+        val dateFormat = formatDay(date)
         // Captured before updateLastDayOfUse overwrites it, because it decides below whether
         // today's count continues or restarts.
         val previousDayOfUse = dataStore.data.first()[lastDayOfUseKey]
@@ -368,28 +370,51 @@
         }
 
         // Example: a second launch on the same day as a first launch yields 2, and a launch on a
-        // new day yields 1.
+        // new day yields 1. Asking again without this effect is what isDayStreakActive is for.
         val initialCount =
             dataStore.data.first()[currentDaySessionCountKey] ?: 0
+        return isWithinStreak(firstDayOfUse, initialCount, date)
+    }
+
+    /**
+     * Answers the same question as checkDayStreak from the values already stored. It writes
+     * nothing, so it can be called any number of times without counting a session. False when
+     * no use has been recorded today.
+     */
+    suspend fun isDayStreakActive(): Boolean {
+        val date = Date()
+        // All three values come from one snapshot, so the day and the count belong together.
+        val preferences = dataStore.data.first()
+        val firstDayOfUse = preferences[firstDayOfUseKey] ?: return false
+        // The stored count belongs to the last day of use. Example: a count of 3 from yesterday
+        // says nothing about today.
+        if (preferences[lastDayOfUseKey] != formatDay(date)) {
+            return false
+        }
+        return isWithinStreak(firstDayOfUse, preferences[currentDaySessionCountKey] ?: 0, date)
+    }
+
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+
+    /**
+     * The streak condition shared by checkDayStreak and isDayStreakActive.
+     */
+    private fun isWithinStreak(firstDayOfUse: String, sessionCount: Int, date: Date): Boolean {
         try {
             // The parsed first day is midnight at its start, and integer division floors the gap.
             // Example: first use on day D and now D+3 at 09:00 give 3 days plus 9 hours, which
             // floors to 3.
-            val lastDaySinceUse = (date.time - SimpleDateFormat(
-                "dd-MM-yyyy",
+            val daysSinceFirstUse = (date.time - SimpleDateFormat(
+                DAY_PATTERN,
                 Locale.US
             ).parse(firstDayOfUse).time) / (24 * 60 * 60 * 1000)
-            val currentDaySinceUse = (date.time - SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.US
-            ).parse(firstDayOfUse).time) / (24 * 60 * 60 * 1000)
-            // True only when the gap is 3 to 10 days inclusive and today's count is 2 or 3.
             // Example: gap 5 with count 2 gives true, while gap 5 with count 4, or gap 2 with
             // count 2, gives false.
-            return !((lastDaySinceUse < 3 || currentDaySinceUse > 10) || (initialCount != 2 && initialCount != 3))
+            return daysSinceFirstUse in streakDays && sessionCount in streakSessions
         } catch (e: Exception) {
             // An unparseable stored first day makes parse throw, and that reads as no streak.
-            return false;
+            return false
         }
     }
 
@@ -426,7 +451,7 @@
      * Updates the last day the user used the app.
      */
     suspend fun updateLastDayOfUse() {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+        val dateFormat = formatDay(Date())
         val lastDayOfUse = dataStore.data.first()[lastDayOfUseKey]
         // Writes only on a new day, so repeat calls on the same day skip the edit.
         if (lastDayOfUse != dateFormat) {
@@ -511,6 +536,14 @@
         val showAgeKey = booleanPreferencesKey(
             "SHOW_AGE"
         )
+
+        // The days of use are stored and compared as text in this pattern.
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+
+        // Both ranges are inclusive: days since the first use, and sessions counted today.
+        private val streakDays = 3L..10L
+        private val streakSessions = 2..3
+
         val firstDayOfUseKey =
             stringPreferencesKey("FIRST_DAY_OF_USE")
         val lastDayUpdateKey =
